When a test in TableEditorLayoutTest fails, the report often hides the cause. If the stub device file no longer holds the expected layout or SwitchDelay text, the test silently runs against the stub's own settings. A cell that does not open gives a null pointer or types into the wrong editor. Checks that fail on the Swing thread arrive wrapped, and the refused-save test accepts any exception, even one raised before the save. Each failure should say which stub text, cell, value or layout is at fault. What the tests demand of the control must not weaken.

I start with `start`, because every test goes through it. It reads editors.xml and calls `String.replace` to put the layout under test where the stub's own layout stands. The comment there already admits the weakness: if the text is not found, nothing is replaced and the default layout is tested instead. The same holds for the `SwitchDelay` variable, which stays writable if its attribute text does not match.

The effect is easiest to see with an example. Suppose someone reorders the stub's layout text so that `columnNames` comes first. The first test asks for `rowCount=2;columnCount=3`, the replacement finds nothing, and the control starts with the stub's three rows and two data columns. The present report is then probably an expected 2 against an actual 3, with no label, and it points at the control rather than at the stub file.

Under the new lines the same situation stops in `swap`, before any temporary file is made. The message says that editors.xml does not contain the text, followed by the text that was looked for. The read-only replacement of `SwitchDelay` goes through the same method, so a mismatch there no longer turns up as a save that unexpectedly succeeds.

I have to be careful about how the mismatch is detected. Comparing the XML before and after the replacement looks tempting, but the check box test passes a layout that is identical to the stub's text. A successful replacement then leaves the XML unchanged, and such a comparison would fail a sound test. Asking whether the XML contains the searched text is the right question, and it is independent of what replaces it.

The second gap is in the way cells are edited. The tests call `editCellAt` and ignore its boolean result, then cast `getEditorComponent` and use it. If the cell does not open and nothing else is being edited, the component is null and the test dies with a null pointer. If the cell opens with another kind of editor, the cast fails. Neither outcome names the row and column that were asked for.

The name test has a worse variant. It types `Tür` into row 0, ends the edit and goes on to row 1. If the editor of row 0 ever stays open because it rejects the text, `editCellAt(1, 0)` returns false, and the editor component is still the field of row 0. `Gate7` is then typed into that field and probably lands in row 0, so the report speaks of `Gate7` where `Out1` is expected.

With `openEditor` checking the result, that case reads as cell [1][0] not opening for editing, which is where the trouble shows first. It also compares the component with the expected class and names both classes when they differ. `typeInto` builds on it for the text cells, and the check box test calls `openEditor` directly, since its click must end the edit without a `stopCellEditing` call.

I considered asserting the result of `stopCellEditing` as well. The name test deliberately enters a value that must not reach the device, and whether the editor reports that through its return value is not something this test settles. Demanding true would add a requirement on the control instead of a better message, so I leave that result alone. The following cell already reveals an editor that stays open.

These new checks run inside tasks given to `SwingUtilities.invokeAndWait`, and that method wraps whatever the task throws in an `InvocationTargetException`. A good message would then sit one level down in the cause, and JUnit would count an error rather than a failed assertion. The existing `fail("saved")` already suffers from this. `onSwingThread` therefore rethrows an `AssertionError` cause as itself.

I unwrap only assertion errors. Any other exception from the Swing thread keeps its wrapper, with the cause in the trace, because it is a genuine error and not a failed check. The empty tasks that let queued writes finish, and the plain `terminate` calls after them, contain no checks, so they can go on using `invokeAndWait` directly.

The refused-save test has the broadest catch. One `try` covers setting 55, setting false and calling `saveAllValues`, and any `Exception` counts as the refusal. If `getValueAt(0, 0)` returned something other than an `IntValue`, the class cast exception would be swallowed. What remains is the last comparison on `SwitchActive`, which would probably fail without a word about the cast.

I split that into two blocks. An exception while the cells are being set becomes an assertion error with the original as its cause, and only an exception from `saveAllValues` counts as the refusal. I keep a general catch for the save, since pinning the exact type would be a new demand. I also keep a catch around the setters, because they may declare a checked exception, which a `Runnable` could not pass on. The final check on `SwitchActive` stays, now with a label.

For the refused layouts, `fail(layout)` prints the bare layout, and a reader must guess whether it was accepted or broke. Any exception other than `IllegalArgumentException` escapes without saying which of the three layouts was being tried. For `rowCount=1;columnCount=1;[x][0]={NoSuchVariable}`, a null pointer in `start` would give only its trace today. The new lines name that layout and keep the null pointer as the cause, while an accepted layout is reported as accepted.

The remaining comparisons gain short labels, such as the row count or `SwitchOctets 1/OctetB`, and their expected values stay 2, 4, 20.0, 34 and so on. No separate test seems worthwhile for the helpers. What I would check by hand is that changing one character of a searched text in `start` gives the stub message, and that asking `openEditor` for the wrong class names the cell. With a sound stub and control, all five tests should pass as before.

@@ -19,7 +19,9 @@
 import de.galrivio.sopas.devices.div05base.frontend.controls.tabletools.SopasVarTableModel;
 import de.galrivio.sopas.host.StandInHost;
 
+import java.awt.Component;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -42,13 +44,11 @@
 	/** As start(layout); the device refuses writes of SwitchDelay if delayReadOnly. */
 	private static TableEditor start(String layout, boolean delayReadOnly) throws Exception {
 		File dir = new File("stubs/devices");
-		// String.replace changes nothing when the text is not found, so this must match the stub's
-		// layout exactly; a mismatch would silently test the default layout instead.
-		String xml = new String(Files.readAllBytes(new File(dir, "editors.xml").toPath()), StandardCharsets.UTF_8)
-			.replace("rowCount=3;columnCount=2;[x][0]={SwitchDelay,$ms$};[x][1]={SwitchActive};columnNames={TX_COL_DELAY,TX_COL_ACTIVE}", layout);
-		// The attribute text must also match the stub exactly, or the variable stays writable.
+		String xml = new String(Files.readAllBytes(new File(dir, "editors.xml").toPath()), StandardCharsets.UTF_8);
+		// Both searched texts must match the stub exactly; swap fails the test if one does not.
+		xml = swap(xml, "rowCount=3;columnCount=2;[x][0]={SwitchDelay,$ms$};[x][1]={SwitchActive};columnNames={TX_COL_DELAY,TX_COL_ACTIVE}", layout);
 		if (delayReadOnly)
-			xml = xml.replace("<variable name=\"SwitchDelay\" writable=\"true\">", "<variable name=\"SwitchDelay\">");
+			xml = swap(xml, "<variable name=\"SwitchDelay\" writable=\"true\">", "<variable name=\"SwitchDelay\">");
 		// The copy sits beside editors.xml; the finally block deletes it once start returns or
 		// throws, and deleteOnExit covers a delete that does not happen there.
 		File f = File.createTempFile("editors-layout", ".xml", dir);
@@ -61,28 +61,63 @@
 		}
 	}
 
+	/** Puts text in place of stubText; fails, naming stubText, if the stub file does not have it. */
+	private static String swap(String xml, String stubText, String text) {
+		// Asks for the text itself: a layout equal to the stub's leaves the file as it was.
+		if (!xml.contains(stubText))
+			fail("editors.xml does not contain " + stubText);
+		return xml.replace(stubText, text);
+	}
+
+	/** Runs the edits on the Swing thread; a check that fails there fails the test as itself. */
+	private static void onSwingThread(Runnable edits) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(edits);
+		} catch (InvocationTargetException e) {
+			// The wrapper would hide the message of a failed check.
+			if (e.getCause() instanceof AssertionError)
+				throw (AssertionError) e.getCause();
+			throw e;
+		}
+	}
+
+	/** Opens the editor of a cell; fails, naming the cell, if it stays shut or is of another type. */
+	private static <T extends Component> T openEditor(JTable t, int row, int column, Class<T> type) {
+		String cell = "cell [" + row + "][" + column + "]";
+		if (!t.editCellAt(row, column))
+			fail(cell + " did not open for editing");
+		Component editor = t.getEditorComponent();
+		if (!type.isInstance(editor))
+			fail(cell + " is edited by " + editor.getClass().getName() + ", not by " + type.getName());
+		return type.cast(editor);
+	}
+
+	/** Types the text into a text cell and ends the edit. */
+	private static void typeInto(JTable t, int row, int column, String text) {
+		openEditor(t, row, column, JTextField.class).setText(text);
+		t.getCellEditor().stopCellEditing();
+	}
+
 	@Test
 	public void columnsOfArraysWithNamesUnitsAndCounts() throws Exception {
 		// Three data columns plus the row-name column give four table columns; rowCount=2 holds
 		// even though rowNames lists three names.
 		TableEditor c = start("rowCount=2;columnCount=3;[x][0]={SwitchDelay,$ms$};[x][1]={SwitchGain};[x][2]={SwitchOctets,%plugins.TripleOctet%};columnNames={TX_COL_DELAY,TX_COL_GAIN};rowNames={TX_ROW_1,TX_ROW_2,TX_ROW_3}");
 		JTable t = find(c.getComponent(), JTable.class, 0);
-		assertEquals(2, t.getRowCount());
-		assertEquals(4, t.getColumnCount());
+		assertEquals("row count", 2, t.getRowCount());
+		assertEquals("column count", 4, t.getColumnCount());
 		// Column 0 holds the row names, so row 1 shows the text for TX_ROW_2.
-		assertEquals("Output 2", t.getValueAt(1, 0));
-		assertEquals("Delay [ms]", t.getColumnName(1));
-		assertEquals(20.0, ((IntValue) t.getValueAt(1, 1)).getValue(), 0);
-		SwingUtilities.invokeAndWait(() -> {
+		assertEquals("name of row 1", "Output 2", t.getValueAt(1, 0));
+		assertEquals("header of column 1", "Delay [ms]", t.getColumnName(1));
+		assertEquals("delay in cell [1][1]", 20.0, ((IntValue) t.getValueAt(1, 1)).getValue(), 0);
+		onSwingThread(() -> {
 			// Column 3 is the SwitchOctets column; the typed 11 22 33 fills the three octets of
 			// row 1.
-			t.editCellAt(1, 3);
-			((JTextField) t.getEditorComponent()).setText("11 22 33");
-			t.getCellEditor().stopCellEditing();
+			typeInto(t, 1, 3, "11 22 33");
 		});
 		SwingUtilities.invokeAndWait(() -> { }); // lets the table take the written value before terminate
 		// The expected 34 for OctetB equals the typed middle value 22 read as hexadecimal.
-		assertEquals(34, c.getContext().getDevice().getVariable("SwitchOctets").read().getChild("1/OctetB").getNumber().intValue());
+		assertEquals("SwitchOctets 1/OctetB", 34, c.getContext().getDevice().getVariable("SwitchOctets").read().getChild("1/OctetB").getNumber().intValue());
 		SwingUtilities.invokeAndWait(() -> c.terminate());
 	}
 
@@ -90,22 +125,18 @@
 	public void aNameTheCellRefusesIsNotWritten() throws Exception {
 		TableEditor c = start("rowCount=2;columnCount=1;[x][0]={SwitchName};columnNames={TX_COL_NAME}");
 		JTable t = find(c.getComponent(), JTable.class, 0);
-		SwingUtilities.invokeAndWait(() -> {
+		onSwingThread(() -> {
 			// Row 0 gets a name with a non-ASCII letter and row 1 a plain one; each edit ends with
 			// stopCellEditing, so the value goes to the model.
-			t.editCellAt(0, 0);
-			((JTextField) t.getEditorComponent()).setText("T\u00fcr");
-			t.getCellEditor().stopCellEditing();
-			t.editCellAt(1, 0);
-			((JTextField) t.getEditorComponent()).setText("Gate7");
-			t.getCellEditor().stopCellEditing();
+			typeInto(t, 0, 0, "T\u00fcr");
+			typeInto(t, 1, 0, "Gate7");
 		});
 		SwingUtilities.invokeAndWait(() -> { });
 		IDANode names = c.getContext().getDevice().getVariable("SwitchName").read();
 		// Row 0 keeps the stub's Out1, so the refused name never reached the device, while Gate7
 		// in row 1 was written.
-		assertEquals("Out1", names.getChild("0").getString());
-		assertEquals("Gate7", names.getChild("1").getString());
+		assertEquals("SwitchName 0, refused by the cell", "Out1", names.getChild("0").getString());
+		assertEquals("SwitchName 1, taken by the cell", "Gate7", names.getChild("1").getString());
 		SwingUtilities.invokeAndWait(() -> c.terminate());
 	}
 
@@ -113,15 +144,14 @@
 	public void aClickOnACheckBoxCellIsWrittenAndEndsTheEdit() throws Exception {
 		TableEditor c = start("rowCount=3;columnCount=2;[x][0]={SwitchDelay,$ms$};[x][1]={SwitchActive};columnNames={TX_COL_DELAY,TX_COL_ACTIVE}");
 		JTable t = find(c.getComponent(), JTable.class, 0);
-		SwingUtilities.invokeAndWait(() -> {
+		onSwingThread(() -> {
 			// Column 1 is SwitchActive, edited through a check box; a single click must both store
 			// the value and end the edit, without any stopCellEditing call.
-			t.editCellAt(1, 1);
-			((JCheckBox) t.getEditorComponent()).doClick();
+			openEditor(t, 1, 1, JCheckBox.class).doClick();
 		});
 		SwingUtilities.invokeAndWait(() -> { });
-		assertFalse(t.isEditing());
-		assertEquals(true, c.getContext().getDevice().getVariable("SwitchActive").read().getChild("1").getBoolean());
+		assertFalse("cell still being edited after the click", t.isEditing());
+		assertEquals("SwitchActive 1 after the click", true, c.getContext().getDevice().getVariable("SwitchActive").read().getChild("1").getBoolean());
 		SwingUtilities.invokeAndWait(() -> c.terminate());
 	}
 
@@ -131,20 +161,25 @@
 		// the single saveAllValues call.
 		TableEditor c = start("rowCount=3;columnCount=2;[x][0]={SwitchDelay};[x][1]={SwitchActive};columnNames={TX_COL_DELAY,TX_COL_ACTIVE};showAcceptButton={true}", true);
 		JTable t = find(c.getComponent(), JTable.class, 0);
-		SwingUtilities.invokeAndWait(() -> {
+		onSwingThread(() -> {
+			// Kept apart from the save, so that trouble here does not pass for the refusal.
 			try {
 				((IntValue) t.getValueAt(0, 0)).setValue(55);
 				((BooleanValue) t.getValueAt(0, 1)).setValue(false);
+			} catch (Exception e) {
+				throw new AssertionError("the cells of row 0 could not be set before the save", e);
+			}
+			try {
 				((SopasVarTableModel) t.getModel()).saveAllValues();
 				// fail throws an AssertionError, which catch Exception does not take, so a save
 				// that succeeds fails the test.
-				fail("saved");
+				fail("saveAllValues succeeded although SwitchDelay is read-only");
 			} catch (Exception e) {
 				// the delay is refused
 			}
 			c.terminate();
 		});
-		assertEquals(false, c.getContext().getDevice().getVariable("SwitchActive").read().getChild("0").getBoolean());
+		assertEquals("SwitchActive 0 after the refused save", false, c.getContext().getDevice().getVariable("SwitchActive").read().getChild("0").getBoolean());
 	}
 
 	@Test
@@ -156,12 +191,13 @@
 		for (String layout : refused) {
 			try {
 				start(layout);
-				// start must throw IllegalArgumentException; if it returns, fail throws an
-				// AssertionError, and any other exception escapes the catch, so either way the
-				// test fails.
-				fail(layout);
+				// start must throw IllegalArgumentException; if it returns or throws any other
+				// exception, the test fails and names the layout.
+				fail("start accepted the layout " + layout);
 			} catch (IllegalArgumentException e) {
 				// refused
+			} catch (Exception e) {
+				throw new AssertionError("start failed without IllegalArgumentException on the layout " + layout, e);
 			}
 		}
 	}
